When a response has an error status, consumeResponse leaves the connection open. getInputStream throws in that case, the exception is only printed, and the error body is never closed. The connection should still be released for error responses, just as it is for successful ones.

Today consumeResponse casts value to HttpURLConnection, calls getInputStream and hands the stream to StreamUtils.closeQuietly. For a successful response this closes the body, and the connection can be reused. For a status of 400 or higher, HttpURLConnection's getInputStream does not return a stream. It throws: a FileNotFoundException for 404 and an IOException for other error codes. The body is then only reachable through getErrorStream. The catch block prints the trace and stops there, so the error stream stays open and the socket behind it is not released. The method exists to release the connection, so it fails exactly in the case where a caller is least likely to read the body itself.

I plan to keep the existing catch and, after printing, fetch getErrorStream and close it with the same closeQuietly helper that already handles the normal body. getErrorStream declares no IOException, so nothing new has to be caught. Calling disconnect instead would also free the socket, but it throws away keep-alive for every caller and changes what a successful call does. Reading the error body to the end is more than this method promises, since its comment says it closes without reading. Closing the error stream matches how the success path is treated. The only structural change is holding the cast connection in a local so both calls use it. That needs an import for InputStream.

getErrorStream returns null when the connection never got a response or the server sent no error body. An IOException from a failed connect lands in the same catch, so I guard the null before closing. The printed trace stays, so the output the method gives today is unchanged, and successful responses take exactly the same path as now. A test should fake a 404 connection whose getInputStream throws and whose error stream records close, and check that it was closed. It should also check that a connection with a null error stream does not throw.

For example, a 200 response closes the input stream both before and after the change. A 404 response today prints a FileNotFoundException and leaves the error body open. With the change it prints the same trace and then closes the error body, so the connection is released.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashSet;
@@ -741,14 +742,22 @@
     }
 
     /**
-     * Closes the response body without reading it; an IOException from getInputStream is printed
-     * and swallowed.
+     * Closes the response body without reading it. When getInputStream fails, as it does for error
+     * statuses, the IOException is printed and swallowed and the error body is closed instead, so
+     * the connection is still released.
      */
     public final void consumeResponse() {
+        HttpURLConnection connection = (HttpURLConnection) this.value;
         try {
-            StreamUtils.closeQuietly(((HttpURLConnection) this.value).getInputStream());
+            StreamUtils.closeQuietly(connection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            // For a 4xx or 5xx status the body sits in the error stream; it is null when there was
+            // no response or no error body.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                StreamUtils.closeQuietly(errorStream);
+            }
         }
     }
 
